The supporter thanks item only knows one arrangement: two icons at the sides, the text between them and the arrow underneath. When the item is taller than it is wide, this breaks down. The text gets half of an already narrow width, and the arrow is sized from the height alone, so it can grow wider than the item and spill past both edges.

Tall, narrow items should get their own column arrangement that keeps the icons, text and arrow inside the item. Items that are wider than tall, or square, must look exactly as they do today.

Today `measure` derives every size from fixed fractions. `iconSize` is a fifth of the width, the local `textWidth` is half of it, and `inset` takes a quarter of what is left. `bodyHeight` is 0.65 of the height, `arrowHeight` is 0.3 of it, and `arrowWidth` is one and a half times `arrowHeight`. `layout` then centres both icons vertically, places the text to the right of the thanks icon one `rowSpacing` below the top, and centres the arrow horizontally below the body.

These fractions only suit a wide item. The arrow width never looks at the item width, so nothing keeps it inside the item. Take a width of 100 and a height of 400. The arrow becomes 120 high and 180 wide, and `arrowX` works out to `left + (100 - 180) / 2`, which is 40 pixels left of the item. The text is measured only 50 wide while the item has 260 pixels of body height to offer. The icons come out 20 pixels square, with an inset of 2.

How large the item is depends on the menu that the shop code hands it to through `showMenu`. It is probably not always wide, so the class itself has to cope.

Clamping the arrow alone would keep it inside the item. The text would still be squeezed into half the width beside two icons, with most of the height wasted. A narrow item really wants a different arrangement. Both icons stay side by side on a top row, because two icons fit in a width where an icon plus text plus icon does not. The text gets the full width between the insets, and the arrow sits centred below the text. The corner icon keeps its place at the right edge in both modes, so `cornerX` does not change.

The switch is a single `stacked` flag, decided in `measure` as `height > width`. A square item stays in the row arrangement, as does every item that is wider than tall. For those items every computed value must stay exactly as it is now. So I move the present fractions unchanged into a row helper, and the existing worked example for width 400 and height 200 still holds: icon 80, text 200, inset 10, body 130, arrow 60 by 90, spacing 3.

`layout` needs the same branch. In stacked mode it has to know where the text ends so it can place the arrow. Because the sizes are now computed in separate helpers, `textWidth` becomes a field instead of a local, and a new `textHeight` field records the height the text panel is measured at. In the row arrangement that value stays `height / 2`, as today. In the stacked arrangement it is the whole body height, so `textPanel.measure` receives the space it is actually given.

For the stacked sizes, the icon side is the smaller of 0.4 of the width and 0.2 of the height. That keeps two icons plus their insets inside the width. The inset is a quarter of what the two icons leave. The text width is the item width minus an inset on each side, and the body takes 0.45 of the height. The arrow starts at 0.15 of the height with the same 3:2 shape as now. If that would be wider than the text column, I set its width to the text width and recompute its height as width divided by 1.5, so its shape holds. Four equal gaps share the remaining height: above the icons, between the icons and the text, between the text and the arrow, and below the arrow.

With width 100 and height 400 this gives the following. The icon is min(40, 80) = 40 and the inset is (100 - 80) / 4 = 5, so the text is 90 wide and 180 high. The arrow is 60 high and 90 wide, exactly the text width, so no clamp is needed. The spacing is (400 - 40 - 180 - 60) / 4 = 30. In `layout`, `iconY` is top + 30 and the text starts at top + 100. `arrowY` is top + 310, so the arrow ends at top + 370, and `arrowX` is left + 5. Everything sits inside the item.

With width 200 and height 400 the icon is 80, the inset 10 and the text 180 by 180. The arrow is 90 by 60 and the spacing is 20. That is the example I put in the stacked helper's comment.

For a very narrow item the clamp takes over. With width 50 and height 400, the icon is 20, the inset (50 - 40) / 4 = 2 and the text 46 wide. The arrow would want 90 wide, so it becomes 46 wide and (int) (46 / 1.5) = 30 high. The spacing is (400 - 20 - 180 - 30) / 4 = 42.

Could the stacked spacing ever go negative? The icon is at most 0.2 of the height, the body 0.45 and the arrow at most 0.15. Together that is at most 0.8 of the height, so the four gaps always share at least a fifth of it. A zero-sized item simply gives zeros everywhere.

The bitmap loading and the stroke width setup in `measure` stay untouched. They already run after the sizes are known, so the icons and arrow are loaded at whichever sizes the chosen arrangement produced. The layout comment "both icons are vertically centred" is only true in the row arrangement, so it moves into that branch. The stacked branch gets its own comment saying the icons share the top row. The three-gap comment stays with the row helper, where it remains accurate, and the stacked helper describes its four gaps.

`arrowX` is the same formula in both modes, so I compute it once before the branch, next to `iconX` and `cornerX`. None of the public surface changes. The constructor, `measure`, `layout`, `onInput` and `draw` keep their signatures, and the caller's call still builds the item the same way.

A test should measure and lay out a 400 by 200 item and check that `iconSize`, `inset`, `rowSpacing`, the arrow size and the text position match the current values. It should also lay out a 100 by 400 and a 50 by 400 item. For those it should assert that `arrowX` is at least `left`, that `arrowX + arrowWidth` is at most `left + width`, and that `arrowY + arrowHeight` is at most `top + height`. Finally, a square item should be checked to take the row path.

@@ -34,6 +34,12 @@
     private int rowSpacing;
     private int bodyHeight;
 
+    private int textWidth;
+    private int textHeight;
+
+    // True when the item is taller than it is wide and uses the single-column arrangement.
+    private boolean stacked;
+
     private Bitmap nextArrow;
 
     private int arrowWidth;
@@ -68,33 +74,39 @@
         iconX = left + inset;
         // The corner icon is right-aligned, iconSize wide, and sits inset from the right edge.
         cornerX = left + width - inset - iconSize;
+        arrowX = left + (width - arrowWidth) / 2;
 
-        // both icons are vertically centred
-        iconY = top + (height - iconSize) / 2;
+        if (stacked) {
+            // both icons share the top row, the text and the arrow follow below them
+            iconY = top + rowSpacing;
+            int textTop = iconY + iconSize + rowSpacing;
+            textPanel.layout(left + inset, textTop);
+            arrowY = textTop + bodyHeight + rowSpacing;
+        } else {
+            // both icons are vertically centred
+            iconY = top + (height - iconSize) / 2;
 
-        int textLeft = iconX + inset + iconSize;
-        textPanel.layout(textLeft, top + rowSpacing);
+            int textLeft = iconX + inset + iconSize;
+            textPanel.layout(textLeft, top + rowSpacing);
 
-        arrowX = left + (width - arrowWidth) / 2;
-        arrowY = top + rowSpacing + bodyHeight + rowSpacing;
+            arrowY = top + rowSpacing + bodyHeight + rowSpacing;
+        }
     }
 
     @Override
     public void measure(int width, int height) {
         super.measure(width, height);
 
-        // Width 400 gives iconSize 80, text 200 and inset (400-160-200)/4 = 10. Height 200 gives
-        // body 130, arrow 60x90 and rowSpacing (200-130-60)/3 = 3.
-        iconSize = (int) (width * 0.2);
-        int textWidth = (int) (width * 0.5);
-        inset = (width - 2 * iconSize - textWidth) / 4;
-        bodyHeight = (int) (height * 0.65);
-        arrowHeight = (int) (height * 0.3);
-        arrowWidth = (int) (arrowHeight * 1.5);
-
-        // The three equal gaps go above the body, between the body and the arrow, and below the
-        // arrow.
-        rowSpacing = (height - bodyHeight - arrowHeight) / 3;
+        // Items taller than they are wide are stacked in one column: the icons share the top row,
+        // the text fills the middle and the arrow sits below it. The side-by-side row would give
+        // the text only half the width and size the arrow from the height alone, so the arrow
+        // could grow wider than the item.
+        stacked = height > width;
+        if (stacked) {
+            measureStacked(width, height);
+        } else {
+            measureRow(width, height);
+        }
 
         // Bitmaps are reloaded on every measure at the new sizes. The icons are square, iconSize on
         // each side.
@@ -107,7 +119,44 @@
         // strokeWidth sets the border width and, in draw, the corner radius.
         strokePaint.setStrokeWidth(strokeWidth);
 
-        textPanel.measure(textWidth, height / 2);
+        textPanel.measure(textWidth, textHeight);
+    }
+
+    private void measureRow(int width, int height) {
+        // Width 400 gives iconSize 80, text 200 and inset (400-160-200)/4 = 10. Height 200 gives
+        // body 130, arrow 60x90 and rowSpacing (200-130-60)/3 = 3.
+        iconSize = (int) (width * 0.2);
+        textWidth = (int) (width * 0.5);
+        inset = (width - 2 * iconSize - textWidth) / 4;
+        bodyHeight = (int) (height * 0.65);
+        arrowHeight = (int) (height * 0.3);
+        arrowWidth = (int) (arrowHeight * 1.5);
+
+        // The three equal gaps go above the body, between the body and the arrow, and below the
+        // arrow.
+        rowSpacing = (height - bodyHeight - arrowHeight) / 3;
+        textHeight = height / 2;
+    }
+
+    private void measureStacked(int width, int height) {
+        // Width 200 and height 400 give iconSize 80, inset (200-160)/4 = 10, text 180x180,
+        // arrow 90x60 and rowSpacing (400-80-180-60)/4 = 20.
+        iconSize = Math.min((int) (width * 0.4), (int) (height * 0.2));
+        inset = (width - 2 * iconSize) / 4;
+        textWidth = width - 2 * inset;
+        bodyHeight = (int) (height * 0.45);
+        textHeight = bodyHeight;
+        arrowHeight = (int) (height * 0.15);
+        arrowWidth = (int) (arrowHeight * 1.5);
+        if (arrowWidth > textWidth) {
+            // Keep the arrow inside the text column and keep its 3:2 shape.
+            arrowWidth = textWidth;
+            arrowHeight = (int) (arrowWidth / 1.5);
+        }
+
+        // The four equal gaps go above the icons, between the icons and the text, between the
+        // text and the arrow, and below the arrow.
+        rowSpacing = (height - iconSize - bodyHeight - arrowHeight) / 4;
     }
 
     @Override
